The top-activity lookup for this app sometimes gives the wrong answer. If two screens of the same class are stacked and the upper one is closed, the lookup reports nothing at all, even though the lower screen of that class is now in front. On devices where the system returns running tasks across apps, it can also report an activity from a completely different app. Callers such as the splash screen rely on this to decide where the app currently is. It should always name this app's own front-most activity, or "" only when none of the app's activities is alive.

The followed state in the utility is a single static string, resumedActivity, holding the class name of whatever activity was resumed last. onActivityResumed overwrites it, and onActivityDestroyed clears it to null when the destroyed activity's class name equals the stored name and the activity is finishing. getTopActivityName first asks ActivityManager.getRunningTasks(1) and returns the top activity's class name. It falls back to the stored string, or "", only when that call gives nothing, throws a SecurityException, or is not made because the context or the manager is null.

The first weakness comes from keying the state by class name instead of by instance. Android delivers the callbacks in a fixed order when an activity finishes. The finishing one is paused, the one below it is resumed, and only later is the finishing one stopped and destroyed. Suppose a detail screen opens another detail screen of the same class, A1 under A2. When A2 finishes, A1 is resumed and resumedActivity becomes that class name. Then A2 is destroyed with isFinishing() true, its class name matches, and the field is cleared. A1 is plainly in front, yet getTopActivityName returns "" on every device where the running-tasks path does not answer. The destroy check cannot tell "the instance I stored" from "another instance of the same class". A string holds nothing that would let it.

The second weakness is in the system path. The comment promises the top of this app's task. On older platform versions, an app that holds the task permission receives the globally most recent task from getRunningTasks. If the app is in the background, that task belongs to another app. The code returns its topActivity class name without looking at whose it is. The splash screen probably only needs to know whether it is itself on top. A foreign class name is still a wrong answer, and on those devices the followed state, which would be right, is never used.

For the first problem I considered keeping the string and adding an identity check, for example by also storing the Activity last resumed and clearing only when that exact object is destroyed. That removes the false clear, but it still leaves the state empty in a reachable case. If the stored instance is destroyed while it is still the last resumed one, nothing knows what is below it. The honest model is the one the platform itself keeps: the set of this app's activities that are alive, ordered by when they were last resumed. So I keep a static List<Activity>. onActivityCreated appends the new activity. onActivityResumed removes it and appends it again, so the list ends with the most recently resumed instance. onActivityDestroyed removes it. The top is then simply the last element's class name.

Removal uses List.remove(Object), which compares with equals. Activity does not override equals, so this is identity comparison, which is exactly the instance semantics the string version lacked. The list holds strong references, but every entry leaves at onActivityDestroyed, so no activity outlives its own lifecycle because of it. I also no longer need the isFinishing() condition. A non-finishing destroy during a configuration change drops the old instance, and the recreated instance enters through onActivityCreated and onActivityResumed straight after.

The callbacks run on the main thread, but getTopActivityName is a public static helper and may be called from anywhere. The list is an ordinary ArrayList, so both the callback updates and the read in the fallback synchronize on the list itself. The reference is final, so it can serve as its own lock. register keeps its existing guard against double registration and its name, because the Application calls it by that name.

For the system path, ComponentName already carries the package. I return the top activity's class only when its package name equals context.getPackageName(). Otherwise I fall through to the followed state, just as I do after a SecurityException or an empty list. This check uses the component's package, not the package in the class name, so activities from libraries that run inside this app still count as ours. On newer versions the call only returns the caller's own tasks, so the check always passes there and behaviour does not change.

Example one: the list holds a main activity, then A1, then A2, all of the detail class. Pressing back resumes A1, which reorders the list to main, A2, A1. Destroying A2 removes it and leaves main, A1. The fallback returns the detail class name, where the present lines return "". Opening a detail screen from the main activity and backing out behaves as before. The detail instance is removed on destroy, the main activity was moved to the end when it resumed, and the name of the main activity is returned.

Example two: on an old device with the task permission, the user leaves the app for the home screen while the splash screen of this app was last in front. At present getRunningTasks reports the home screen's component, and its class name is returned. With the package check that component is rejected. The fallback then returns the splash activity's class name, because it is still alive and was resumed last. That is the top of this app's own task, which is what the method's comment already promises.

One behaviour changes deliberately. When the app is in the background and the system later destroys its activities without finishing them, the old string kept the last class name forever. The list becomes empty and the method returns "". That fits the documented "" when unknown, because then nothing of the app is alive to be on top. While activities are merely stopped in the background they stay in the list, and the last resumed one is still reported, as before.

The return contract stays as it was: a class name or "", never null. The splash screen's isEmpty and contains checks keep working unchanged. split and formatCount are untouched. A test should drive the lifecycle callbacks in platform order for two stacked instances of one class and assert that the lower one is reported after the upper one is destroyed. It should also check that a destroy during configuration change followed by recreation reports the new instance, and that the list ends empty after every activity is destroyed. A second test should feed a running task whose top component has a foreign package and expect the followed name instead.

@@ -16,7 +16,11 @@
  */
 public class ActivityUtil {
 
-    private static String resumedActivity;
+    /**
+     * This app's activities that are not destroyed yet, the most recently resumed last. Kept by
+     * instance, so two activities of the same class are told apart. Guarded by itself.
+     */
+    private static final List<Activity> activities = new ArrayList<>();
     private static Application registered;
 
     /**
@@ -31,6 +35,9 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                synchronized (activities) {
+                    activities.add(activity);
+                }
             }
 
             @Override
@@ -39,7 +46,11 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                resumedActivity = activity.getClass().getName();
+                synchronized (activities) {
+                    // move to the end: the last entry is the one in front
+                    activities.remove(activity);
+                    activities.add(activity);
+                }
             }
 
             @Override
@@ -56,8 +67,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (activity.getClass().getName().equals(resumedActivity) && activity.isFinishing()) {
-                    resumedActivity = null;
+                synchronized (activities) {
+                    // by instance: another live activity of the same class stays listed
+                    activities.remove(activity);
                 }
             }
         });
@@ -75,7 +87,8 @@
                     List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
                     if (tasks != null && !tasks.isEmpty()) {
                         ComponentName top = tasks.get(0).topActivity;
-                        if (top != null) {
+                        // older systems may list another app's task; only our own counts
+                        if (top != null && context.getPackageName().equals(top.getPackageName())) {
                             return top.getClassName();
                         }
                     }
@@ -84,7 +97,12 @@
                 }
             }
         }
-        return resumedActivity == null ? "" : resumedActivity;
+        synchronized (activities) {
+            if (activities.isEmpty()) {
+                return "";
+            }
+            return activities.get(activities.size() - 1).getClass().getName();
+        }
     }
 
     /**
